When an edit ends without a finished file, the result screen does not behave as if it has ended. If the output path is missing, nothing runs, yet back still asks for confirmation as though a save were in progress. If the job fails or is cancelled, the saving display stays up while show path, result, share and re-edit all unlock for a file that was never finished. In these cases back should leave directly, the saving display and any open confirm dialog should go, also when the view is rebuilt, and those four actions should show the existing file path error instead.

The screen keeps one piece of state about the job, `saveDone`. Its own comment says it is false until the job finishes, errors or is cancelled, or until the user confirms leaving, and that while it is false the click actions are ignored and back shows the close dialog. So a single boolean answers two questions: may the user leave, and is there a file to act on. For a successful edit the answers agree. For every other ending they differ, and that is the root of the problem.

The first bad ending is in `onViewCreated`. When the path is empty or the file is not on disk, the method shows the `video_edit_file_path_error` toast and returns. Nothing there touches `saveDone`, so it stays false although no job has been started and none ever will be. By the rule in the field comment, back then asks the user to confirm leaving a save that does not exist.

The second bad ending is a cancel or an error. Both handlers set `saveDone` to true, which is right for leaving, but it also opens every action that only checks `saveDone`. `onShowPath` announces the output path, `onShare` hands the path over, and `onEditAgain` goes on to an editor. `openResult` additionally checks that the file exists, but existence proves little here: `onViewCreated` already insists that the path exists before going further, so a failed job can easily leave a file there that is not the finished edit.

The third gap is `resetPreview`. The cancel handler calls it and the error handler calls it, so somebody meant the screen to change at that moment, but its body is empty. The saving hint and the loading state therefore stay as they were, and the user gets at most a short failure toast over a display that still looks busy.

I want to separate the two questions. `saveDone` keeps its meaning of "the job is over, leaving is fine", and a new boolean, `outputReady`, says that the job produced its file. It is set in exactly one spot, in `onFinish`, right where `savePath` takes over the value of `tempPath`. Cancel and error simply never set it, so they need no extra bookkeeping and cannot forget to clear anything.

The alternative the code suggests is to leave `saveDone` false on failure, which would block the actions for free. It would also bring back the confirm dialog for a job that is already dead, so it trades one wrong behaviour for another. Relying on the existence test from `openResult` in all four actions is not enough either, for the reason above: a leftover file passes it. An enum of job states would be tidy, but `saveDone` is read in several spots and two booleans express what is needed.

The four file actions then share one check, `requireOutput`, inside `ClickHandler`. While `saveDone` is false it returns false without a word, which is what `if (!saveDone) return;` does now. Once the job is over, it returns true only if `outputReady` is set, `tempPath` is not empty and the file exists. Otherwise it shows the same path error string that the missing-path case already uses. A silent refusal would be worse, since the user has no way to see why a tap does nothing.

Take a concrete failed video job with `tempPath` equal to `/movies/b.mp4` and that file present on disk. Under the present lines `saveDone` is true after the error, so `onShowPath` toasts the `toast_toast_has_have_to` text followed by `/movies/b.mp4`, and `openResult` pops this screen and opens the result for it. Under the new lines `outputReady` is false, so both calls show the path error and stop. After a successful job with the same path, both flags are true, the file exists, and both actions run as they do now.

Now take an argument of `/movies/gone.mp4` that is not on disk. Today the user sees the toast and `saveDone` remains false, so back leads to the dialog. With the change the toast is the same, `saveDone` becomes true, and back leaves at once. The file actions, which are silent today in that state, answer with the path error because `outputReady` was never set.

There is one more route through `onViewCreated`: the view can be created again on the same instance after a job that failed. `saveDone` is already true then, and the later code would probably take it as a saved result. I stop right after the path check when `saveDone` is true and `outputReady` is false, and put the screen into its ended state. This also skips the rest of the setup for that rebuilt view, exactly as the missing-path branch does, which seems right for a screen that has nothing to offer but the way out.

`resetPreview` gets the body it lacks. It posts false to `loadingState`, hides the play button and the re-edit label, makes both save labels invisible, and closes the confirm dialog if one is open. The dialog matters for errors: a user who has just pressed back during a save would otherwise be left looking at a question about a job that has since failed. `onCancel` already calls `dismissDialog` itself, and a second call is harmless because it probably only acts on a dialog that is showing.

Threading needs care. The error handler sends its toast through the main executor, which suggests these callbacks can arrive on another thread, so `resetPreview` uses the same executor before touching any view. Because the work is then deferred, the fragment may be detached by the time it runs, for instance if the cancel comes from leaving the screen. An `isAdded()` check at the start of that work covers this.

The click methods are reached through the generated layout binding, which casts its variable to `VideoEditFinishFragment.ClickHandler` and holds it by that type. I therefore keep the class, its public methods and their signatures as they are. `requireOutput` is private to the handler, so the layout side needs no change. Two comments have to follow the behaviour: the one in `onCancel` says that a cancelled job unlocks the actions, and the one in `onError` speaks of retrying, and neither describes what will happen.

Tests should pin the endings apart. After a missing path, back leaves without a dialog and each of the four actions shows the error. After `onCancel` and after `onError`, the same holds even if a file sits at `tempPath`, and the saving display is gone. After `onFinish` with the file present, all four actions proceed; with the file deleted afterwards, they show the error. Before any ending, the four actions stay silent. A final case should rebuild the view after an error and check that the "already saved" label is not visible.

@@ -101,10 +101,16 @@
 
     private boolean gifMode;
     /**
-     * False until the edit job finishes, errors or is cancelled, or the user confirms leaving.
-     * While false, the click actions are ignored and back shows the close dialog.
+     * False until the edit job finishes, errors or is cancelled, the output path turns out to be
+     * missing, or the user confirms leaving. While false, the click actions are ignored and back
+     * shows the close dialog.
      */
     private boolean saveDone = false;
+    /**
+     * True only once the edit job has finished successfully. When saveDone is true and this is
+     * still false, the job is over but left no file that could be shown, shared or edited.
+     */
+    private boolean outputReady = false;
     private TextView limitHintView, saveHintView, alreadySaveView, editView;
     private Banner bannerView;
     private CircularProgressView progressView;
@@ -327,7 +333,7 @@
         public void onEditAgain() {
             // gifMode picks between the two editor destinations, and both are passed savePath as
             // the file to edit.
-            if (!saveDone) return;
+            if (!requireOutput()) return;
             try {
                 if (!gifMode) {
                     navigateToGifEditor();
@@ -352,28 +358,39 @@
         }
 
         public void onShowPath() {
-            if (!saveDone) return;
+            if (!requireOutput()) return;
             // The toast shows a string resource followed by the output path.
             ToastUtils.showShort(activity, getString(R.string.toast_toast_has_have_to) + editViewModel.tempPath);
         }
 
         public void openResult() {
-            if (!saveDone) return;
-            // Only proceeds when the output path is set and the file exists on disk.
-            if (!TextUtils.isEmpty(editViewModel.tempPath) && new File(editViewModel.tempPath).exists()) {
-                // This screen is popped before the result destination is opened, so back from the
-                // result does not return here. A null progressLiveData value is passed as false.
-                navController().popBackStack();
-                navController().navigate(FinishDirections.toResult(editViewModel.tempPath, editViewModel.progressLiveData.getValue() != null ? editViewModel.progressLiveData.getValue() : false));
-            }
+            if (!requireOutput()) return;
+            // This screen is popped before the result destination is opened, so back from the
+            // result does not return here. A null progressLiveData value is passed as false.
+            navController().popBackStack();
+            navController().navigate(FinishDirections.toResult(editViewModel.tempPath, editViewModel.progressLiveData.getValue() != null ? editViewModel.progressLiveData.getValue() : false));
         }
 
         /**
          * 分享
          */
         public void onShare() {
-            if (!saveDone) return;
+            if (!requireOutput()) return;
             shareFile(editViewModel.tempPath);
+        }
+
+        /**
+         * Tells whether the finished file can be used. It stays silent while the job is still
+         * running, and shows the path error when the job is over but there is no finished file.
+         */
+        private boolean requireOutput() {
+            if (!saveDone) return false;
+            // A failed job can leave a file at tempPath, so existence alone is not enough.
+            if (outputReady && !TextUtils.isEmpty(editViewModel.tempPath) && new File(editViewModel.tempPath).exists()) {
+                return true;
+            }
+            ToastUtils.showShort(activity, getString(R.string.video_edit_file_path_error));
+            return false;
         }
 
     }
@@ -566,10 +583,19 @@
         editViewModel = getActivityViewModel(VideoEditViewModel.class);
         editViewModel.tempPath = outPath;
 
-        // With a missing path or file, only the error toast is shown. No ads, banner, hints or
-        // edit job are set up.
+        // With a missing path or file, the error toast is shown and the screen counts as done, so
+        // back leaves without the dialog. No ads, banner, hints or edit job are set up.
         if (TextUtils.isEmpty(outPath) || !new File(outPath).exists()) {
             ToastUtils.showShort(activity, getResources().getString(R.string.video_edit_file_path_error));
+            saveDone = true;
+            resetPreview();
+            return;
+        }
+
+        // The view was created again after a job that ended without a finished file, so the screen
+        // must not claim that the edit is saved.
+        if (saveDone && !outputReady) {
+            resetPreview();
             return;
         }
 
@@ -691,8 +717,8 @@
             if (fragment != null) fragment.resetPreview();
             LogHelper.logDebug(TAG, "MyRxFFmpegSubscriberonCancel()");
 
-            // A cancelled job still counts as done, which unlocks the actions and lets back leave
-            // without the dialog.
+            // A cancelled job still counts as done, which lets back leave without the dialog.
+            // outputReady stays false, so the actions on the file remain blocked.
             saveDone = true;
             deleteTempFiles();
             dismissDialog();
@@ -750,6 +776,8 @@
                 // The output becomes savePath, so the preview, re-edit, and database insert below
                 // all use the finished file.
                 editViewModel.savePath = editViewModel.tempPath;
+                // Only a finished job unlocks the actions that work on the output file.
+                outputReady = true;
                 loadGifPreview();
                 incrementCount();
                 LogHelper.logDebug(TAG, "MyRxFFmpegSubscriber :  onFinish()");
@@ -783,8 +811,9 @@
         @Override
         public void onError() {
             VideoEditFinishFragment fragment = fragmentRef.get();
-            // Errors also set saveDone and reset the ad and save flags, so the user can leave or
-            // retry without the dialog.
+            // Errors also set saveDone and reset the ad and save flags, so the user can leave
+            // without the dialog. outputReady stays false, so the actions on the file remain
+            // blocked.
             saveDone = true;
             deleteTempFiles();
             AdManager.adShowing = false;
@@ -799,8 +828,24 @@
 
     }
 
+    /**
+     * Shows that the job is over without a finished file: the saving display, the labels and the
+     * buttons for the file are hidden, and an open close dialog is dismissed.
+     */
     private void resetPreview() {
-
+        // Cancel and error may be reported off the main thread, so the views are updated through
+        // the main executor.
+        ScreenRecorderApp app = (ScreenRecorderApp) ScreenRecorderApp.getAppContext2();
+        app.getExecutors().getMainExecutor().execute(() -> {
+            // The screen may already be gone by the time this runs.
+            if (!isAdded()) return;
+            sharedViewModel.loadingState.postValue(false);
+            playButton.setVisibility(View.GONE);
+            editView.setVisibility(View.GONE);
+            saveHintView.setVisibility(View.INVISIBLE);
+            alreadySaveView.setVisibility(View.INVISIBLE);
+            dismissDialog();
+        });
     }
 
     @Override
